Every time the feedback form opens, the name and email fields are blank, so a guest who sends feedback more than once has to type the same contact details again on the tablet keyboard. The form should remember the name and email from the last feedback the server accepted and fill them in the next time it opens, with the cursor already in the message field. Rejected or failed sends must not be remembered, and the message text itself must never be kept between uses.

Right now onCreate inflates the layout, binds name_et, email_et and content_et, wires the two buttons, fetches GlobalParam and the shared handler, and then deals only with labels: with multi-language on, it swaps each TextView and button text for its language string. Nothing ever sets a value in the three EditTexts, so every new FeedbackDialog starts empty. MainActivity creates a fresh FeedbackDialog with R.style.dialog each time the form is opened, so nothing entered earlier carries over. On a shared ordering tablet, retyping a full email address every time is the most tedious part of the form, and it is also where the isEmailForm check can send the user back with a toast.

The one moment when we know the contact details are worth keeping is the success branch in onPostExecute. There the reply has parsed as JSON, error_code and error_msg are both present, and error_code is 0. Right after that the dialog shows the "sent" message and dismisses itself. Saving anything earlier, for example in onClick after validation, would also keep details from sends that fail on the network, come back non-JSON or come back with a non-zero error_code. Since those sends leave the form open with the typed values still there, nothing is gained by saving early, and only accepted details end up stored.

For storage I want something small, private to the app and lasting across dialog instances and app restarts. SharedPreferences taken from the context fits that, and it needs only one new import. GlobalParam is the obvious shared object, but a field on it would only last as long as the process, and adding methods to it would mean editing another class. A dedicated preferences file with its own two keys for the name and the email keeps this feature separate from anything else the app stores. It changes no existing setting or format, and nothing goes to the server beyond the payload sendFeedback already builds. The content is deliberately never written. It is the one field meant to be new each time, and keeping a guest's message on a shared device would be unwelcome.

The work splits into two private helpers near isEmailForm. The first restores the saved values into the fields, and onCreate calls it right after the buttons get their listeners, while the views are bound. The second writes the name and email with putString and apply, so the write does not block the UI thread inside onPostExecute. The anonymous AsyncTask needs the two values. Following the pattern the method already uses for url_final, I copy name and email into final locals next to it instead of changing the public sendFeedback signature. That signature stays exactly as it is.

Restoring uses null as the getString default and checks for null or empty before calling setText, so a first run leaves the fields untouched, just as today. A value is filled only when it exists, so a preferences file holding only one of the keys fills only that field. The focus moves to content_et only when both name and email were filled, because that is the case where the message is all that is missing. If either is absent, the layout's normal focus stays, so the user starts at the top as before.

Restoring happens in onCreate, before the language loop, and touches only the EditTexts. The label replacement is unaffected, since it touches only the TextViews and button texts. Validation in onClick still runs on whatever is in the fields when confirm is pressed. A prefilled email that the user edits into something invalid still gets the toast from isEmailForm, and clearing a prefilled name still gets the not-empty toast. The cancel path is unchanged and stores nothing.

Some comments now need updating. The class header says onCreate binds views, fetches GlobalParam and swaps labels, so it should also mention the prefill and that a successful send stores the contact details. The comment in onPostExecute says only error_code 0 shows "sent" and closes the form. Now that branch also remembers the name and email, so that comment gets a clause too.

Here is an example. A guest enters the name "Guest", the email "guest@mail.example.com" and a short message, and the server answers with error_code 0. Today the next opening of the form shows three blank fields. With the change, that success stores both values, the next form opens with "Guest" and "guest@mail.example.com" already filled, and the cursor sits in the message field. Now suppose the server answers error_code 2 with some error_msg. Today the "failed" dialog appears and the form stays open. With the change the same happens and nothing is written, so a later opening still shows whatever was stored from the last accepted send, or blank fields if there was none.

Another case: the reply is "OK" rather than JSON. new JSONObject throws JSONException, the catch shows "failed", and rememberContact is never reached, because it sits inside the try after the error_code == 0 check. The same holds for a null or empty result, which goes to the else branch.

A test should pin down a few things. A fresh install opens with empty name_et and email_et. After a simulated success reply the next dialog opens with both fields filled and content_et empty and focused. After an error_code other than 0 or a non-JSON reply nothing is stored. The existing test helper that opens the feedback form should probably clear the new preferences file first, so earlier cases do not leak prefilled values into later ones. That still has to be checked against how it sets up the dialog.

@@ -1,7 +1,9 @@
 /*
  * A feedback form that collects a name, an email and a message and posts them to a feedback
- * endpoint. onCreate binds the views, fetches the GlobalParam application and shared handler, and
- * swaps labels for language strings when multi-language is on. onClick validates the input and
+ * endpoint. onCreate binds the views, prefills name and email from the last feedback the server
+ * accepted, fetches the GlobalParam application and shared handler, and swaps labels for language
+ * strings when multi-language is on. A successful send stores name and email (never the message)
+ * in private preferences for the next time the form opens. onClick validates the input and
  * calls sendFeedback, which builds a JSON payload, shows a progress message on MainActivity and
  * posts it from an AsyncTask. The context must be a MainActivity, because the cancel path and the
  * result handling both cast it.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,10 @@
 	private NetUtil netUtil;
 	private GlobalParam theGlobalParam;
 	private static final String TAG = "FeedbackDialog";
+	// Private preferences holding the name and email of the last feedback the server accepted.
+	private static final String PREFS_FEEDBACK = "feedback_contact";
+	private static final String PREF_KEY_NAME = "last_name";
+	private static final String PREF_KEY_EMAIL = "last_email";
 
 	/**
 	 * Both constructors only store the context and create NetUtil; the views are bound later in
@@ -73,6 +80,9 @@
 		cancleBtn = (Button) findViewById(R.id.nobtn2);
 		confirmBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
+		// A returning user gets the contact details of the last accepted feedback filled in, so
+		// only the message has to be typed.
+		restoreContact();
 		// GlobalParam is the application object, reached through the context's application
 		// context.
 		theGlobalParam = (GlobalParam) context.getApplicationContext(); 
@@ -162,6 +172,40 @@
 
     	return matcher2.matches();
     }
+
+    /**
+     * Fills name_et and email_et with the values saved by rememberContact. A missing value leaves
+     * its field empty. When both are present the focus moves to content_et, since only the
+     * message is still missing.
+     */
+    private void restoreContact() {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    	String lastName = prefs.getString(PREF_KEY_NAME, null);
+    	String lastEmail = prefs.getString(PREF_KEY_EMAIL, null);
+    	boolean hasName = lastName != null && !lastName.isEmpty();
+    	boolean hasEmail = lastEmail != null && !lastEmail.isEmpty();
+    	if (hasName) {
+    		name_et.setText(lastName);
+    	}
+    	if (hasEmail) {
+    		email_et.setText(lastEmail);
+    	}
+    	if (hasName && hasEmail) {
+    		content_et.requestFocus();
+    	}
+    }
+
+    /**
+     * Saves the name and email of a feedback the server accepted. The message itself is never
+     * stored.
+     */
+    private void rememberContact(String name, String email) {
+    	context.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+    			.edit()
+    			.putString(PREF_KEY_NAME, name)
+    			.putString(PREF_KEY_EMAIL, email)
+    			.apply();
+    }
     
 	public void sendFeedback(String name, String email, String content){	
  		String url = UrlUtil.getFeedbackUrl();
@@ -173,6 +217,8 @@
 		}
 		Log.i("PHPDB", "sendFeedback post to:" + url);
 		final String url_final = url;
+		final String name_final = name;
+		final String email_final = email;
 
     	// The JSON payload carries the device id and IP along with the three form fields, and it
     	// is sent as a single "data" form parameter.
@@ -210,13 +256,14 @@
 					try {
 						JSONObject jo = new JSONObject(result);
 						// The reply must contain both error_code and error_msg, since a missing
-						// key throws JSONException and shows "failed". Only error_code 0 shows
-						// "sent" and closes the form.
+						// key throws JSONException and shows "failed". Only error_code 0 remembers
+						// name and email, shows "sent" and closes the form.
 						int error_code = jo.getInt("error_code");
 						String error_msg = jo.getString("error_msg");
 						Log.i(TAG, "error_code:" + error_code
 								+ ";error_msg:" + error_msg);
 						if (error_code == 0){
+							rememberContact(name_final, email_final);
 							((MainActivity) context).showAskTableInfoDialog(theGlobalParam.getLangString("provide_feedback_sent",context.getString(R.string.provide_feedback_sent)));
 							FeedbackDialog.this.dismiss();	
 						}
